When a permission result arrives, each permission group gets exactly one event. Its granted or denied action comes only from whichever permission in that group happens to come first in the result map. If a group holds several permissions and only some are granted, the event can say "granted" even though the user denied part of the group. The reported outcome then depends on map order, not on what the user actually allowed.

Screens that care about this need a way to ask for strict reporting: a group counts as granted only when every permission in it was granted. Existing screens must keep today's behaviour by default.

Today `onPermissionResult` first turns the request type into a report mode with `toReportMode`. It then walks the result map once. For each entry it computes the action from that entry's own boolean, resolves the group through `PermissionManager.getPermissionGroup`, and sends an `AppLockPermissionEvent` the first time the group turns up. A plain `ArrayList` of already-sent groups suppresses every later entry in the same group. The inline comment says this outright: only the first permission in a group sets the group's action. Later entries in that group are ignored completely, even if they were denied.

That is the gap. Several dangerous permissions share a group, and a request can return mixed results for them. Take a map holding a granted permission and then a denied one, both in the same group, with type 1. The current code sends a single event (5, group, 2, 2), which reads as granted. With the same map in reverse order it sends (5, group, 2, 3). The event should describe what the user allowed, and it should not flip with iteration order.

I don't want to silently change what existing screens report, because the resulting numbers may already be compared over time. So I add an option to the presenter subclass. A private boolean, `mStrictGroupResult`, defaults to false, and a public `setStrictGroupResult(boolean)` lets a screen opt in. With the flag off, behaviour stays the same: the first permission seen decides. With it on, any denied permission in a group makes the whole group report action 3.

The loop also has to change shape. Sending the event the moment a group first appears can't work in strict mode, because a later entry may still downgrade the group. So the loop now only gathers a per-group verdict into a `LinkedHashMap<String, Boolean>`. On the first sighting it stores that entry's value. On a later sighting it writes `Boolean.FALSE` only when strict mode is on and the entry is denied. A second loop then sends one event per group. A `LinkedHashMap` keeps first-insertion order, and re-putting an existing key doesn't move it. So events still go out in the order groups first appear, as before, and each group still yields exactly one event. It also accepts a null key, just as `ArrayList.contains(null)` did, so a null group from `getPermissionGroup` is still handled as one group.

I considered the simpler route of always AND-ing the results. It would fix the ordering dependency, but it changes the default output for every caller. An option that defaults to the old rule is the safer step. I also thought about reporting each permission individually. That breaks the one-event-per-group contract stated in the class comment, and it would change event volume, so I rejected it.

To keep the boolean-to-action mapping in one place, I add a small private static `toAction(boolean)` next to `toReportMode`. It returns 2 for granted and 3 for denied, the same values the inline ternary used. `reportApps` is untouched: `onCreate`, `onStart` and `onPermissionRequested` still report every group with the fixed mode and action they pass, and `ArrayList` stays imported for it. The class header comment needs a sentence about the strict option so that it stays accurate. The inline comment inside `onPermissionResult` that describes first-entry-wins also has to go, since it is no longer unconditionally true.

One subtle difference is timing. Events for a result are now all sent after the map has been fully walked, not interleaved with the walk. The content and order of the events are unchanged with the flag off. The only visible difference would arise if the walk threw partway through, for instance in `getPermissionGroup` or when unboxing a null value. Before, the earlier groups would already have been sent; now nothing from that result is sent. I consider that acceptable and arguably cleaner.

Here is a worked example with strict mode on and type 2. The map holds A granted, B denied (both in group G1), then C granted (group G2). Today this sends (5, G1, 3, 2) and (5, G2, 3, 2). With the new lines and the flag off, it sends exactly the same. With the flag on, it sends (5, G1, 3, 3) and (5, G2, 3, 2). A type outside 1 and 2 still maps to mode 0 through `toReportMode` in every case.

A test should pin down several things, each using a stubbed group lookup. First, with the flag off, a mixed group still takes its first entry's action. Second, with it on, a mixed group reports 3 whichever of its entries comes first. Third, an all-granted group reports 2 in both modes. Fourth, groups are sent once each, in first-seen order. Fifth, an empty result map sends nothing in either mode.

@@ -2,12 +2,15 @@
  * Sends AppLockPermissionEvent reports, with the first argument always 5, for distinct permission
  * groups. onCreate and onStart report every group from getPermissionList with mode 1 and action 1
  * or 2. Request type 1 reports with mode 2 and type 2 with mode 3. onPermissionResult sends action
- * 2 for a granted permission and action 3 for a denied one. Each pass keeps a list of groups
- * already sent, so several permissions in one group yield a single event.
+ * 2 for a granted permission and action 3 for a denied one. Each pass keeps track of groups
+ * already seen, so several permissions in one group yield a single event. By default the first
+ * permission seen in a group decides that group's result action; with setStrictGroupResult(true)
+ * a group is sent as granted only if every permission in it was granted.
  */
 package ks.cm.antivirus.applock.main.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ks.cm.antivirus.applock.ui.PermissionGuidePresenter;
@@ -15,6 +18,14 @@
 import ks.cm.antivirus.report.AppLockPermissionEvent;
 
 public class AppLockReporter extends PermissionGuidePresenter {
+
+	// When true, a permission group in a result is sent as granted only if every permission in
+	// that group was granted. When false, the first permission seen in the group decides.
+	private boolean mStrictGroupResult = false;
+
+	public void setStrictGroupResult(boolean strict) {
+		mStrictGroupResult = strict;
+	}
 
 	@Override
 	public void onCreate() {
@@ -43,17 +54,21 @@
 	public void onPermissionResult(int type, android.support.v4.util.ArrayMap<String, Boolean> permissions) {
 		// Result types other than 1 or 2 are reported with mode 0, through toReportMode.
 		byte reportMode = toReportMode(type);
-		ArrayList<String> permissionGroups = new ArrayList<String>();
+		// Groups keep the order in which they are first seen; each is sent once.
+		LinkedHashMap<String, Boolean> groupResults = new LinkedHashMap<String, Boolean>();
 		for (Map.Entry<String, Boolean> item : permissions.entrySet()) {
-			// In the result map, a true value is sent as action 2 and a false value as action 3.
-			// Only the first permission seen in each group is sent, so that entry alone sets the
-			// group's action.
-			byte action = item.getValue().booleanValue() ? (byte) 2 : (byte) 3;
+			boolean granted = item.getValue().booleanValue();
 			String group = PermissionManager.getPermissionGroup(getActivity(), item.getKey());
-			if (!permissionGroups.contains(group)) {
-				new AppLockPermissionEvent((byte) 5, group, reportMode, action).send();
-				permissionGroups.add(group);
+			if (!groupResults.containsKey(group)) {
+				groupResults.put(group, Boolean.valueOf(granted));
+			} else if (mStrictGroupResult && !granted) {
+				// In strict mode any denied permission marks its whole group as denied.
+				groupResults.put(group, Boolean.FALSE);
 			}
+		}
+		for (Map.Entry<String, Boolean> result : groupResults.entrySet()) {
+			byte action = toAction(result.getValue().booleanValue());
+			new AppLockPermissionEvent((byte) 5, result.getKey(), reportMode, action).send();
 		}
 	}
 
@@ -66,6 +81,11 @@
 		default:
 			return 0;
 		}
+	}
+
+	// A granted result is sent as action 2 and a denied one as action 3.
+	private static byte toAction(boolean granted) {
+		return granted ? (byte) 2 : (byte) 3;
 	}
 
 	private void reportApps(byte mode, byte action) {
